The search for places to grow schools must finish on its own, and its results must be positions that really work. Today, if a school grown from a seed comes out empty or does not cover that seed, findFirst picks the same seed again and never gets further unless it is cancelled. The position it returns for a school can also be a sample that never passed the grow check. Growing should use the same date setting as that check. Each seed should be tried at most once, and a returned position should be the seed itself wherever the finished school holds it.

findFirst starts from a list of seeds that passed the grow check and loops while that list is not empty and progress is not cancelled. Each round reads the head with possible.get(0), grows a school from it, and finally calls possible.removeAll(grownParts). That last call is the only thing that shrinks the list, so the loop moves on only if the grown parts happen to include the head.

Nothing in the loop guarantees that. If the grower produces no samples, grownParts is empty and removeAll does nothing. If it produces samples but not the seed's own, other seeds may go while the head stays. The next round then builds a fresh grower from the same inputs and very probably gets the same answer. With seeds A, B and C where A yields nothing, the present code grows from A, then A again, and never reaches B or C.

The second form is worse than a plain hang. When the school is not empty but lacks its seed, each round also adds another Candidate for the same school to filtered, so the list grows as well. Cancelling is the only way out, and I know that one caller passes a new Cancellation it keeps no reference to, so there nothing can stop it. The other caller asks for Integer.MAX_VALUE results, but amount plays no part in the loop condition anyway.

The cure for this is to take the seed out of the list when its turn comes, with possible.remove(0), before anything is grown. Every round then makes the list at least one shorter whatever the grower does, so the number of rounds cannot exceed the number of seeds. For A, B and C with A yielding nothing, the loop tries A once, moves on to B, and then to C unless B's school has already covered it. The removeAll call stays, because it still spares seeds that an earlier school has grown over.

I considered leaving get(0) and adding next to grownParts instead. That would also end the loop, but grownParts is used to choose the position that stands for the school, and a sample that was never grown does not belong there. Removing the seed only when the school is empty would miss the case of a non-empty school without its seed. Taking it out up front covers both without a special branch.

Then there is the returned position. The current loop records the first grown part that the committed profile holds, in whatever order the beams and runs are listed. That part was swept up by the grower from a neighbour, which does not show that it would pass as a starting point. A caller who grows from it may be turned away or may get a different school, although the method promises candidates ordered by the size of the school grown from them.

Take a seed at grid position 4, 7 and sample 120, whose school covers samples 118 to 121 at 3, 7 and 119 to 122 at 4, 7. If the beam at 3, 7 is listed first, the present lines return 3, 7, 118 with a score of 8. The new lines return 4, 7, 120 with the same score of 8. The size was measured for the school grown from 120, so 120 is the sample that belongs with it.

The seed cannot simply be recorded blindly, because grower.commit runs between growing and recording, and the existing membership test suggests that a committed profile may hold less than was grown. So pickMatch first collects the grown parts the committed school still holds. If the seed is among them it wins. Otherwise I take the first pending seed the school holds, since that sample has at least passed the grow check. Only when there is none do I fall back to the first held part, which is today's choice, so no school that is recorded now goes missing.

That order matters for where the call sits. pickMatch has to see the pending seeds before removeAll drops the ones the school covers, otherwise the middle choice could never succeed. The call therefore stays where the old recording loop was, after commit and ahead of removeAll. If no grown part is held at all, it returns null and nothing is recorded, which is also what the old loop amounts to.

The third point concerns why an accepted seed might fail to grow in the first place. collectMatches copies model and then sets ntDate from dataSource.getTime() before building its checker. findFirst makes its own copy for the growers and hands it over without that step. The seeds are thus judged with one date and grown with whatever date model carries. If the two lead to different limits, a seed that passed can be refused by the grower, which is exactly the case that hangs today.

It may be that VolumeGrower sets the date itself from the data source it is given; that still has to be checked. If it does, setting it beforehand does no harm. If it does not, the sizes and the ranking can change, because the schools are then grown with the date of the data being searched. That is a difference a caller may notice, and it is the intended one.

I put the copy and the date into one small method, createParameters, used on both sides, rather than repeating the set call in findFirst. The two differ in that step today, and a single source keeps them alike. Each side still gets its own copy, as it does now, so if a grower changes its parameters the checker's are not affected. In collectMatches the date is now set before the existing pings are merged instead of after, which makes no difference, as the merging does not touch the parameters.

The cost stays reasonable. Collecting the held parts is one pass over the school, and looking for the seed is another. Searching the pending seeds compares lists by equals much as removeAll already does, and happens only when the seed is missing. I would rather not switch to hash sets here, since that would rest on GrowthCandidate having a hashCode that matches its equals, which the present code never needs.

A test should pin the ending first: a seed whose school comes out empty, followed by one that grows normally, must give just the second school without any cancelling. A second case should have a school spanning two beams with the seed in the later one, and expect the seed back, not the first sample of the first beam. A third should let the committed school lose its seed while holding another accepted one, and expect that other one exactly once. Finally, a model with a date far from that of the data should show the growers receiving the data source's time.

@@ -2,8 +2,9 @@
  * Searches one time slot for samples where a new school could be grown, then ranks them by the
  * size of the school each one produces. collectMatches merges the existing schools' pings at this
  * slot and removes their samples from every beam. It tests each remaining sample with a
- * SchoolGrowChecker in parallel and keeps those not rejected. findFirst grows a volume from the
- * head of that list and records one sample per non-empty school, scored by its sample count. It
+ * SchoolGrowChecker in parallel and keeps those not rejected. findFirst takes the head off that
+ * list, so that each seed is tried at most once, and grows a volume from it. It records one sample
+ * per non-empty school, scored by its sample count: the seed itself if the school holds it. It
  * then drops the grown samples from the pending list; the result is sorted by descending score and
  * cut to the requested amount.
  */
@@ -72,16 +73,21 @@
      * @return A list of up to <code>amount</code> candidates, ordered by the size of the school grown from them
      */
     public List<GrowthCandidate> findFirst(ProgressListener progress, int amount) {
-        // Seeds not rejected by the grow check; entries are removed as schools grow over them.
+        // Seeds not rejected by the grow check. A seed leaves the list when its own turn comes, or
+        // before that when the school of an earlier seed grows over it.
         List<GrowthCandidate> possible = collectMatches();
 
-        GrowParameters currentParameterized = new GrowParameters(model);
+        // Set up like the parameters of the grow check, so that a seed is grown under the settings
+        // it was accepted with.
+        GrowParameters currentParameterized = createParameters();
         TimeSlot slot = dataSource.getTimeSlot();
         List<Candidate> filtered = new ArrayList<>();
         // Stops when the seeds run out or progress is cancelled; a cancelled search still ranks
         // the schools grown so far.
         while (!possible.isEmpty() && !progress.isCancelled()) {
-            GrowthCandidate next = possible.get(0);
+            // Taken out before growing: the school may come out empty or without its own seed, and
+            // a seed left at the head would then be grown again without end.
+            GrowthCandidate next = possible.remove(0);
             // A fresh grower per seed, with positions recomputed from the data source each time.
             final VolumeGrower grower = new VolumeGrower(
                     dataSource,
@@ -109,14 +115,13 @@
                 }
             }
             grower.commit(schoolProfile);
-            // At most one Candidate per non-empty school: the first grown part that the committed
-            // profile holds, scored by the school's total sample count.
+            // At most one Candidate per non-empty school, scored by the school's total sample
+            // count. This comes before removeAll, as pickMatch may need a pending seed that the
+            // school has grown over.
             if (!schoolProfile.isEmpty()) {
-                for (GrowthCandidate part : grownParts) {
-                    if (schoolProfile.getFilterAt(part.gridX, part.gridY).contains(part.sample)) {
-                        filtered.add(new Candidate(part, schoolProfile.getSampleCount()));
-                        break;
-                    }
+                GrowthCandidate match = pickMatch(next, possible, grownParts, schoolProfile);
+                if (match != null) {
+                    filtered.add(new Candidate(match, schoolProfile.getSampleCount()));
                 }
             }
             // removeAll compares by equals, so seeds equal to a grown part are dropped and are not
@@ -134,12 +139,54 @@
     }
 
     /**
+     * Picks the sample that stands for a school in the result. Samples that passed the grow check
+     * are preferred, since a grown part need not be a valid starting point itself.
+     *
+     * @param seed       the candidate the school was grown from
+     * @param pending    the accepted candidates not yet used as seeds
+     * @param grownParts all samples of the school as it was grown
+     * @param school     the school after commit, which may hold fewer samples than were grown
+     * @return the seed if the school holds it, else the first pending candidate it holds, else the
+     * first grown part it holds, or null if it holds none of them
+     */
+    @Nullable
+    private static GrowthCandidate pickMatch(GrowthCandidate seed, List<GrowthCandidate> pending, List<GrowthCandidate> grownParts, Ping school) {
+        List<GrowthCandidate> held = new ArrayList<>();
+        for (GrowthCandidate part : grownParts) {
+            if (school.getFilterAt(part.gridX, part.gridY).contains(part.sample)) {
+                held.add(part);
+            }
+        }
+        if (held.contains(seed)) {
+            return seed;
+        }
+        for (GrowthCandidate other : pending) {
+            if (held.contains(other)) {
+                return other;
+            }
+        }
+        return held.isEmpty() ? null : held.get(0);
+    }
+
+    /**
+     * Copies the model and sets its date to the time of the data source. Both the grow check and
+     * the growers take their parameters from here.
+     *
+     * @return a new copy for each call
+     */
+    private GrowParameters createParameters() {
+        GrowParameters parameters = new GrowParameters(model);
+        parameters.ntDate.set(dataSource.getTime());
+        return parameters;
+    }
+
+    /**
      * Finds all samples outside the existing schools that pass the grow check
      *
      * @return the accepted candidates
      */
     private List<GrowthCandidate> collectMatches() {
-        final GrowParameters currentParameterized = new GrowParameters(model);
+        final GrowParameters currentParameterized = createParameters();
         final TimeSlot slot = dataSource.getTimeSlot();
         final Ping currentPing = new Ping(dataSource);
         TimeKey key = new TimeKey(slot);
@@ -152,7 +199,6 @@
             }
             currentPing.add(shifted);
         }
-        currentParameterized.ntDate.set(dataSource.getTime());
         // One checker serves all beams, including those processed in parallel below.
         final SchoolGrowChecker check = new SchoolGrowChecker(
                 currentParameterized,
